Every part method in SmartTimeBorder reads the current time for itself. A loader that asks for part one, then part two, and so on, gets each part measured from a slightly different "now". The edges that should meet then drift apart: on the past side neighbouring parts overlap, and on the future side they leave gaps where events can be missed. This is worst when the calls straddle midnight. Callers should be able to pass one reference time and have every part measured from it. The existing calls should keep working unchanged.

Each of the five public methods starts the same way. It calls DateTimeUtil.getCalendar(), keeps the result as nowCalendar, and shifts clones of it by TimePart offsets in days or months. The class comment promises that each part's near edge equals the previous part's far edge. That promise only holds if every call sees the same nowCalendar, and nothing guarantees that. A loader stepping through parts one to four and then the last part makes five separate calls. Each call takes its own reading, and a network round trip or a long query can sit between them.

When the readings differ by some delta, the two sides go wrong in opposite ways. On the past side, part N+1's near edge is later than part N's far edge by delta, so that slice is fetched twice. On the future side, part N+1's near edge is later than part N's far edge by delta, so that slice is fetched by nobody. An event that starts inside that gap is never loaded.

Here is an example using the figures from the getSecondPartPair comment, FIRST_LOAD_CONTAINER 2 and SECOND_LOAD_CONTAINER 1. Say getFirstPartPair(LOAD_CONTAINER) runs at 23:59:59 on 10 March and getSecondPartPair(LOAD_CONTAINER) runs two seconds later, at 00:00:01 on 11 March. Part one's future range ends at 23:59:59 on 12 March. Part two's future range starts at 00:00:01 on 13 March. Two seconds of the future fall between the parts.

On the past side of the same example, part one ends at 23:59:59 on 8 March and part two starts at 00:00:01 on 9 March, so those two seconds are covered twice. Part one's near edge also comes from DateTimeUtil.getDayInMillis of the moment read. That is probably the start of the day, so a call landing just after midnight anchors part one to a different day than the parts after it.

With the same reference time passed to both calls, say the millis of 23:59:59 on 10 March, part one's future far edge and part two's future near edge are both 23:59:59 on 12 March. Part one's past far edge and part two's past near edge are both 23:59:59 on 8 March. The edges meet exactly, as the class comment says they should.

I want the caller to be able to supply that reference time. The fix belongs here, because this class is the one that turns "now" into borders. One alternative would be to remember the first reading in a static field and reuse it for later parts. That turns a stateless helper into something whose answers depend on call history, and it needs a reset that every loader would have to remember. It would also be wrong for two loaders running side by side, and the program does run more than one: a home screen loader and a widget loader both use the update type. An explicit argument carries no hidden state and makes the shared instant visible at the call site.

Each method therefore gets an overload that takes a long pNowMillis first. The existing one-argument methods become thin delegates. They read DateTimeUtil.getCalendar().getTimeInMillis() once and pass it on. Their results are identical to today's, since today they also read the calendar once and work from that instant. The existing calls construct SmartContainerLoader with LOAD_CONTAINER or UPDATE_EVENTS and probably reach these methods through the one-argument forms. They compile and behave as before. Making the loader capture one instant per run and pass it through is the natural next step, but that lives in the loader.

For getLastPartPair I keep the long first as well, so the new overload takes pNowMillis, pMinMaxPair and pType. That is consistent with the other overloads, and it cannot clash with the existing two-argument signature, since the argument counts and types differ. pMinMaxPair keeps its meaning: first is the far past edge, second the far future edge.

To build the calendar for a given instant, I add a small private helper. It clones what DateTimeUtil.getCalendar() returns and calls setTimeInMillis on the clone. Cloning matters because I cannot be sure getCalendar hands out a fresh instance each time; if it ever returned a shared one, setting its time would leak into other users. Taking the calendar from DateTimeUtil rather than Calendar.getInstance() keeps whatever time zone or first-day settings that utility applies. That matters because every MONTH and DAY_OF_MONTH offset here is computed in that calendar's fields. After the helper, the method bodies are untouched: they still clone nowCalendar before every set, so the reference calendar itself is never shifted.

The null-type behaviour is unchanged. Each body still tests only Type.LOAD_CONTAINER.equals(pType), so a null type still takes the update branch, and UPDATE_EVENTS is still never named. The non-null requirement on pMinMaxPair also stays, since its fields are still read directly.

Several comments speak of "the time read at the call" and need mending, because with the overloads that is only the default. These are the class header, the comment on part one's second value, the LOAD_CONTAINER note on part three, and the note on the last part. I reword them in terms of a reference time, which is the moment of the call unless one is passed. The header also gains the reason the option exists: so that all parts of one run share an instant.

A few edge cases fall out naturally. A pNowMillis taken before midnight and used after midnight keeps part one's dayInMillis on the earlier day, which is exactly what keeps it consistent with the other parts. Month arithmetic near the end of a month, for instance 31 January minus or plus one MONTH, is still handled by the calendar's own lenient normalisation. It now happens in the same way for every part instead of possibly differently on each side of a month boundary. Passing a time far from now is allowed; the borders are simply computed around that instant, which also makes the class usable for computing borders around a chosen date.

A test should pin down two things. First, for a fixed pNowMillis and each type, part one's far edges equal part two's near edges, part two's equal part three's for the update type, part three's equal part four's, and part four's equal the last part's near edges. Second, the one-argument methods match the overloads called with the current time, within the time it takes to run the test. A test that picks 23:59:59.999 on the last day of a month as the reference time would cover both the midnight and the month-boundary cases.

@@ -3,9 +3,11 @@
  * returned as a pair of pairs: first the past-side range, then the future-side range. Within each
  * inner pair the first value is the edge nearer now and the second is the farther one. Each part's
  * near edge equals the previous part's far edge, so the parts reach outward one after another.
- * Offsets come from TimePart values, applied in days or months to clones of a calendar read at the
- * start of each call, and parts three, four and the last move their bounds only for the update
- * type.
+ * Offsets come from TimePart values, applied in days or months to clones of a calendar set to a
+ * reference time, and parts three, four and the last move their bounds only for the update
+ * type. The reference time is the moment of the call unless the caller passes one; a loader that
+ * fetches several parts in turn should pass the same reference time to every part, so that the
+ * edges meet exactly even when time passes, or midnight falls, between the calls.
  */
 package ru.pelraro.calendar.utils;
 
@@ -26,11 +28,30 @@
     }
 
     /**
+     * Returns a calendar set to pNowMillis. The calendar from DateTimeUtil is cloned first, so
+     * whatever it hands out is left untouched and its time zone settings are kept.
+     */
+    private static Calendar getCalendar(final long pNowMillis) {
+        final Calendar calendar = (Calendar) DateTimeUtil.getCalendar().clone();
+        calendar.setTimeInMillis(pNowMillis);
+        return calendar;
+    }
+
+    /**
      * Part one runs from dayInMillis out to now shifted by the FIRST value in days. A null Type
      * takes the update branch in every method here.
      */
     public static Pair<Pair<Long, Long>, Pair<Long, Long>> getFirstPartPair(final Type pType) {
-        final Calendar nowCalendar = DateTimeUtil.getCalendar();
+        return getFirstPartPair(DateTimeUtil.getCalendar().getTimeInMillis(), pType);
+    }
+
+    /**
+     * Same as {@link #getFirstPartPair(Type)}, but measured from pNowMillis instead of the time
+     * read at the call. Pass the same value to every part of one load or update.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> getFirstPartPair(final long pNowMillis,
+                                                                            final Type pType) {
+        final Calendar nowCalendar = getCalendar(pNowMillis);
         final long dayInMillis = DateTimeUtil.getDayInMillis(nowCalendar.getTimeInMillis());
         // Cloned before set(), so nowCalendar is never modified.
         final Calendar pCalendar = (Calendar) nowCalendar.clone();
@@ -43,7 +64,7 @@
                 - TimePart.FIRST_UPDATE_EVENT.getValue());
         }
         // Both inner pairs start at dayInMillis. The second value is the shifted calendar time,
-        // which keeps the time of day captured at the call.
+        // which keeps the time of day of the reference time.
         final Pair<Long, Long> past = new Pair<>(dayInMillis, pCalendar.getTimeInMillis());
 
         final Calendar fCalendar = (Calendar) nowCalendar.clone();
@@ -67,7 +88,16 @@
      * type uses days for both.
      */
     public static Pair<Pair<Long, Long>, Pair<Long, Long>> getSecondPartPair(final Type pType) {
-        final Calendar nowCalendar = DateTimeUtil.getCalendar();
+        return getSecondPartPair(DateTimeUtil.getCalendar().getTimeInMillis(), pType);
+    }
+
+    /**
+     * Same as {@link #getSecondPartPair(Type)}, but measured from pNowMillis instead of the time
+     * read at the call. Pass the same value to every part of one load or update.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> getSecondPartPair(final long pNowMillis,
+                                                                             final Type pType) {
+        final Calendar nowCalendar = getCalendar(pNowMillis);
         final Calendar pFirstCalendar = (Calendar) nowCalendar.clone();
         final Calendar pSecondCalendar = (Calendar) nowCalendar.clone();
         if (Type.LOAD_CONTAINER.equals(pType)) {
@@ -106,11 +136,20 @@
     }
 
     /**
-     * For LOAD_CONTAINER no field is set, so all four bounds equal the time read at the call and
-     * both ranges are empty; getFourPartPair does the same.
+     * For LOAD_CONTAINER no field is set, so all four bounds equal the reference time (here the
+     * time read at the call) and both ranges are empty; getFourPartPair does the same.
      */
     public static Pair<Pair<Long, Long>, Pair<Long, Long>> getThirdPartPair(final Type pType) {
-        final Calendar nowCalendar = DateTimeUtil.getCalendar();
+        return getThirdPartPair(DateTimeUtil.getCalendar().getTimeInMillis(), pType);
+    }
+
+    /**
+     * Same as {@link #getThirdPartPair(Type)}, but measured from pNowMillis instead of the time
+     * read at the call. Pass the same value to every part of one load or update.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> getThirdPartPair(final long pNowMillis,
+                                                                            final Type pType) {
+        final Calendar nowCalendar = getCalendar(pNowMillis);
         final Calendar pastFirstCalendar = (Calendar) nowCalendar.clone();
         final Calendar pastSecondCalendar = (Calendar) nowCalendar.clone();
         // Update type: each range runs from SECOND_UPDATE_EVENT days out to THIRD_UPDATE_EVENT
@@ -144,7 +183,16 @@
      * months, continuing where part three ends.
      */
     public static Pair<Pair<Long, Long>, Pair<Long, Long>> getFourPartPair(final Type pType) {
-        final Calendar nowCalendar = DateTimeUtil.getCalendar();
+        return getFourPartPair(DateTimeUtil.getCalendar().getTimeInMillis(), pType);
+    }
+
+    /**
+     * Same as {@link #getFourPartPair(Type)}, but measured from pNowMillis instead of the time
+     * read at the call. Pass the same value to every part of one load or update.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> getFourPartPair(final long pNowMillis,
+                                                                           final Type pType) {
+        final Calendar nowCalendar = getCalendar(pNowMillis);
         final Calendar pastFirstCalendar = (Calendar) nowCalendar.clone();
         final Calendar pastSecondCalendar = (Calendar) nowCalendar.clone();
         if (!Type.LOAD_CONTAINER.equals(pType)) {
@@ -174,12 +222,23 @@
     /**
      * Covers the rest, out to the caller's extremes: pMinMaxPair.first becomes the far past edge
      * and pMinMaxPair.second the far future edge. Its fields are read directly, so it must be
-     * non-null. For the update type the near edges are FOURTH_UPDATE_EVENT months from now; for
-     * LOAD_CONTAINER they are the time read at the call.
+     * non-null. For the update type the near edges are FOURTH_UPDATE_EVENT months from the
+     * reference time; for LOAD_CONTAINER they are the reference time itself. Here the reference
+     * time is the time read at the call.
      */
     public static Pair<Pair<Long, Long>, Pair<Long, Long>> getLastPartPair(final Pair<Long, Long> pMinMaxPair,
                                                                            final Type pType) {
-        final Calendar nowCalendar = DateTimeUtil.getCalendar();
+        return getLastPartPair(DateTimeUtil.getCalendar().getTimeInMillis(), pMinMaxPair, pType);
+    }
+
+    /**
+     * Same as {@link #getLastPartPair(Pair, Type)}, but measured from pNowMillis instead of the
+     * time read at the call. Pass the same value to every part of one load or update.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> getLastPartPair(final long pNowMillis,
+                                                                           final Pair<Long, Long> pMinMaxPair,
+                                                                           final Type pType) {
+        final Calendar nowCalendar = getCalendar(pNowMillis);
         final Calendar pastCalendar = (Calendar) nowCalendar.clone();
         if (!Type.LOAD_CONTAINER.equals(pType)) {
             pastCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH)
